The getting-started carousel always cycles through three pages, however many items it is given: a fourth item never comes up, and a two-item list is told to show a page that does not exist. Setting the items again starts another timer beside the first, so pages advance too fast. The timer also ignores swipes and can pull the user back. Rotation should follow the current list on a single timer, and lists with fewer than two pages should not rotate. The screen should be able to report a swipe through onPageSelected(page), with rotation continuing from there after a full interval.

After publishing the items, setFlashItem subscribes to a five-second interval and adds that subscription to disposable. Each tick increments pageIndex, resets it to 0 when it reaches 3, and posts the result to currentPage. The literal 3 is the cause of the first problem, because nothing in the tick looks at the size of flashItemsArray.

With four items, currentPage goes 1, 2, 0, 1, and the item at position 3 is never reached. With two items it goes 1, 2, 0, and position 2 is not in the list. With one item, the carousel is sent to two pages that do not exist before it returns to 0. If the cycle wraps at the list size, four items give 1, 2, 3, 0 and two items give 1, 0, 1. Three items still give 1, 2, 0, so a three-page screen that makes a single call and reports no swipes sees the sequence it sees today.

The second problem is that each call to setFlashItem adds one more interval, and the earlier one stays alive until disposable is cleared. Both intervals increment the same pageIndex. If the second interval starts two seconds after the first, ticks land at 5, 7, 10 and 12 seconds, counted from the start of the first. GettingStartedActivity calls setFlashItem, and a ViewModel normally outlives a recreated activity, so a configuration change probably triggers this. I need to keep a reference to the running timer and replace it, which is what pageTimer is for.

I remove the old timer with disposable.remove, which both disposes the subscription and drops it from the composite. Calling disposable.clear there would be shorter, but the composite comes in from outside and may hold other subscriptions, so restarting the carousel should only touch its own timer. The new timer still goes into disposable, so the existing cleanup in onCleared keeps working as it is.

The third gap is user input. pageIndex is a public var, so a screen could write to it after a swipe, but that would neither update currentPage nor give the user a full interval on the chosen page. Suppose the user swipes from page 0 to page 2 three seconds after the timer starts. Today the tick at five seconds posts page 1 and pulls them backwards. With onPageSelected(2), pageIndex and currentPage become 2 and the timer restarts, so the next change comes at eight seconds and, in a three-page list, goes to page 0.

onPageSelected has to tolerate being called for changes that the carousel makes itself. A pager typically reports programmatic moves through the same callback as swipes, so an automatic advance to page 1 probably comes back as onPageSelected(1). I return early when the reported page equals pageIndex, and showPage stores pageIndex before it sets currentPage, so an observer that reports back synchronously already finds the new value. Positions outside the list are ignored too, which also covers a report that arrives before any items are loaded, when pageCount is still 0.

Threading needs care because a swipe arrives on the main thread, while today's tick changes pageIndex on the interval's background scheduler. Marking the field volatile would not make the read and the following write atomic. Instead, the tick only launches a coroutine on uiContext and the page moves there, so the carousel's own changes to pageIndex, pageCount and pageTimer all stay on the main thread. This uses the scope and the dispatcher that the class already has, and it lets currentPage be written with setValue instead of postValue. onPageSelected must therefore be called on the main thread, as is normal for a view callback, and its comment says so.

Disposing a timer does not recall a tick that is already queued for the main thread. If the list has meanwhile shrunk to nothing, computing the remainder by pageCount would divide by zero, so advancePage does nothing when there are fewer than two pages. A queued tick can also run just after a swipe restarts the timer and move the page one step early. That needs the tick and the swipe to coincide almost exactly, and I accept it rather than add bookkeeping to tell timers apart.

A replacement list can be shorter than the previous one. If pageIndex is 3 and the new list has two items, the stored position is no longer valid, so setFlashItem goes back to page 0 before it starts the timer. When the position is still valid I leave it alone, because sending the user to the first page on every reload would be a needless jump. A list with one item or none gets no timer, since there is nothing to rotate to.

The comments have to follow the behaviour. The header describes how the timer works, and the note on currentPage says that it stays at 0 until the first tick, which stops being the whole truth once a swipe can change it. The public names pageIndex, currentPage and setFlashItem keep their types, so the existing uses still compile. The screen has to call onPageSelected from its own pager callback before swipes have any effect on the rotation.

Tests should replace the Rx computation scheduler and the main dispatcher with controllable ones and advance virtual time. They should pin the sequences for two, three and four items, and check that currentPage stays at 0 for a single item. Calling setFlashItem twice should still give one advance per five seconds. A swipe at three seconds should delay the next change to eight seconds, and reporting the current page or position -1 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the getting-started carousel. It loads splash graphic strings from the cloud repository on
  * the IO dispatcher, copies them into the given flash items and publishes the list on the main
- * thread. It then starts a five-second timer that advances currentPage. The timer shares pageIndex
- * with the page cycle, and the disposable is cleared when the ViewModel is cleared.
+ * thread. It then starts a five-second timer that advances currentPage through the whole list. Only
+ * one timer runs at a time, and it restarts when the items are set again or the user picks a page.
+ * The disposable is cleared when the ViewModel is cleared.
  */
 package app.countries
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -24,7 +26,7 @@
 
     val flashItems = MutableLiveData<List<FlashItem>>()
     /**
-     * Starts on page 0 until the first timer tick.
+     * Starts on page 0 until the first timer tick or the first page picked by the user.
      */
     val currentPage = MutableLiveData(0)
 
@@ -34,11 +36,18 @@
 
     var pageIndex = 0
 
+    // Size of the last published list. The page cycle wraps after this many pages.
+    private var pageCount = 0
+    private var pageTimer: Disposable? = null
+
     override fun onCleared() {
         // Disposing the interval subscriptions stops the page timer.
         disposable.clear()
     }
 
+    /**
+     * Publishes the items and rotates through them, replacing any rotation already running.
+     */
     fun setFlashItem(vararg flashItemsArray: FlashItem) {
         scope.launch(uiContext) {
             // The coroutine suspends here and resumes on Main, so the setValue below runs on the
@@ -59,26 +68,45 @@
 
             }.toList())
 
-            disposable.add(
-                    Observable.interval(5, TimeUnit.SECONDS)
-                    .subscribe({
-                        pageIndex+= 1
+            pageCount = flashItemsArray.size
+            // A shorter list may no longer contain the current page.
+            if(pageIndex >= pageCount) showPage(0)
+            startPageTimer()
+        }
+    }
 
-                        // Pages advance 1, 2, then reset to 0 when pageIndex reaches 3. The cycle
-                        // always wraps after three pages, whatever the list size.
-                        val nextPage = if(pageIndex == 3) {
-                            pageIndex = 0
-                            0
-                        } else {
-                            pageIndex
-                        }
+    /**
+     * Reports that the user moved to the given page. Rotation continues from there after a full
+     * interval. The current page and positions outside the list are ignored. Call on the main thread.
+     */
+    fun onPageSelected(page: Int) {
+        if(page == pageIndex || page !in 0 until pageCount) return
+        showPage(page)
+        startPageTimer()
+    }
 
-                        // The interval emits on a background scheduler, so the update is posted
-                        // to the main thread.
-                        currentPage.postValue(nextPage)
-                    }, { })
-            )
-        }
+    private fun startPageTimer() {
+        pageTimer?.let { disposable.remove(it) }
+        pageTimer = null
+        if(pageCount < 2) return
+
+        pageTimer = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribe({
+                    // The interval emits on a background scheduler, so the page is advanced on
+                    // the main thread.
+                    scope.launch(uiContext) { advancePage() }
+                }, { })
+                .also { disposable.add(it) }
+    }
+
+    private fun advancePage() {
+        // A tick queued before the list shrank may still arrive here.
+        if(pageCount > 1) showPage((pageIndex + 1) % pageCount)
+    }
+
+    private fun showPage(page: Int) {
+        pageIndex = page
+        currentPage.setValue(page)
     }
 
     /**
